Two items built from status message strings have no title, so today they always count as equal, whatever their messages say. The class also overrides equality without a matching hash, so two items with the same title can both end up in a set or map. Equality should tell message-only items apart by their text and keep titled items matching by title alone. Hash-based collections must treat equal items as one.

The current equality check compares only `title`, null-safely. That is fine for items built from a CmdPacket or a Parcel, which normally carry a title. The message constructor is different: it sets only `m_strMsg`, so `title` stays null. For two such items the null-safe test falls through to `return true`. So `new ImsEverydayListen("a").equals(new ImsEverydayListen("b"))` is true today even though the two carry different text. Any `contains`, `indexOf` or `remove` over a list that holds status items can therefore pick the wrong element.

The second half of the problem is that `equals` is overridden with no `hashCode`. Two packet items titled "x" are equal, yet they keep their identity hashes. A `HashSet` can then hold both, and a `HashMap` lookup with one will usually miss the other. That breaks the equals/hash contract. It matters as soon as anyone removes duplicates from parsed lists through a set.

I want to keep the rule the class documents, that titled items match by title alone. Callers identify entries in other ways elsewhere, for example by `base_Id`. I don't want to widen equality to every field, because playback state (`isPlaying`, `m_progress`) changes on the object while it sits in a list. An item must not stop equalling itself as it plays. So the only new case is when both titles are null. Then I compare `m_strMsg`, again null-safe. If exactly one side has a null title, the existing title comparison already returns false, and that stays so. The hash mirrors this. A non-null title hashes by the title. A null title hashes by the message, or by 0 if the message is null too. Equal objects then always share a hash: either their titles are equal and non-null, or both titles are null and their messages are equal.

Edge cases. Two default-constructed items, with null title and null message, stay equal and both hash to 0. A status item and a packet item with an empty title are not equal, because one title is null and the other is not. Two packet items with the same title and different files remain equal, as before. The class header comment claims titles-only equality, so I need to reword it to describe the fallback.

Examples. Status items "a" and "b" are equal under the present lines and unequal under the new ones. Two items both built from "a" are equal in both versions. Two packet items titled "x" are equal in both versions. Added to a `HashSet`, they give two entries today and one afterwards. A test should pin down all of these: unequal status items with different text, equal ones with the same text, a null-title item against a titled one, and equal hashes for every equal pair, including the set-size check.

@@ -3,7 +3,8 @@
  * message string, or from a Parcel. parse turns packet strings into items in input order. Playback
  * state, meaning isPlaying and m_progress, lives on the object and is parceled together with the
  * metadata and the nested keyword Parcelable. Equality compares titles only, using a null-safe
- * check.
+ * check; items without a title (such as status message items) are compared by their message
+ * text instead. hashCode follows the same rule so equal items hash alike.
  */
 package cn.jalvira.model;
 
@@ -98,10 +99,25 @@
         if (getClass() != o.getClass())
             return false;
         ImsEverydayListen other = (ImsEverydayListen) o;
+        if (title == null && other.title == null) {
+            // 状态消息条目没有标题，按消息内容比较
+            return m_strMsg == null ? other.m_strMsg == null : m_strMsg.equals(other.m_strMsg);
+        }
         if (title == null ? other.title != null : !title.equals(other.title)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Consistent with equals: titled items hash by title, untitled items by message text.
+     */
+    @Override
+    public int hashCode() {
+        if (title == null) {
+            return m_strMsg == null ? 0 : m_strMsg.hashCode();
+        }
+        return title.hashCode();
     }
 
     /**
